The beneficiary and currency pickers on the card-to-other-account transfer screen trust their list data too much. One entry without a dash crashes the screen on tap, and a missing list probably does too. Currency names containing a dash are cut short, while beneficiary names are not.

Make both pickers read "code-name" entries alike: the code ends at the first dash and the rest is the name, even if blank. Leave out entries without a dash and keep the others in order. A missing or unreadable list should still open the titled dialog, with no rows.

The two picker branches, codes 2 and 3, do almost the same job. Each hides the keyboard, reads a JSON string extra from the launch intent, splits every element into a code and a name, hands both arrays to ListSelectionListener, and then builds a styled title. They differ in the extra they read, the title text, the selector number and, less obviously, in how they split an entry.

The crash comes from the split. Both branches read parts[1] without checking that a second part exists, and the comment in the beneficiary branch says outright that every entry must contain a dash. The surrounding try only catches JSONException, so an ArrayIndexOutOfBoundsException passes straight through and out of the click handler. One bad element therefore costs the user the whole screen, even when every other element is fine.

Take a beneficiary list of ["7-Main", "broken", "9-Spare"]. At present the first element gives code 7 and name Main, then "broken" splits into a single part and reading index 1 throws. No dialog appears at all. What I want is a dialog with two rows, Main and Spare, with codes 7 and 9 at the matching positions.

The missing extra is a second way to fail. getStringExtra returns null when the intent lacks the key, and that null goes directly into the JSONArray constructor. On Android this probably ends in a NullPointerException rather than a JSONException, so the existing catch would not help. The code already decides that malformed JSON should still open a titled dialog without items, and an absent list deserves the same treatment.

The currency difference is a matter of correctness rather than a crash. The beneficiary branch splits with a limit of 2, while the currency branch splits on every dash and keeps only the second piece. For an entry "X-Alpha-Beta" the currency picker now shows Alpha and silently drops Beta. With the first-dash rule it shows Alpha-Beta, still with code X. Since the array of names also goes to ListSelectionListener, the listener receives the full name as well.

I could add a length check to each loop and change the currency split in place. That would fix today's symptoms, but it would keep two copies of the rule, and two copies are how the branches came to disagree in the first place. One private method that opens a picker, given the extra name, the title resource and the selector, leaves each branch as a single call and makes a new divergence hard to introduce by accident.

I keep the parsing apart from the dialog, in a small static method that returns code and name pairs. Skipping an entry means the final size is not known in advance, so filling fixed arrays sized by the JSON length would leave null holes. Collecting the good pairs first and then copying them into two arrays of exactly that size avoids this, and codes and names remain parallel because both are filled from the same pair at the same index.

Dropping an entry does shift the positions of those after it. That is safe as far as the arrays go, because the names shown and the codes passed on shrink together. If ListSelectionListener also used the position to look into some other list, the shift would matter, so that should be checked, though the fact that it is given both arrays makes it unlikely.

Another option is to show an entry without a dash using its whole text as both code and name. I decide against it, because the text would then travel onward as a code that the list never declared as one. On a transfer screen it is better to leave out a choice than to offer a guessed identifier. Catching the index exception around the loop is no better: it would lose every good row because of one bad one.

An entry such as "X-" needs a deliberate answer. The beneficiary split with its limit keeps the trailing empty string, so today it gives code X and a blank name. The currency split discards trailing empties, so the same text there crashes. Under the shared rule both give X and a blank name. A blank row is not pretty, but it is what beneficiaries already get, and hiding such entries would change a list that works today.

Malformed JSON keeps its present outcome. The parser throws JSONException, setItems is never reached, and the dialog opens with only its title. For a null extra I substitute an empty JSONArray, so setItems receives empty arrays and the user likewise sees no rows. I keep the empty catch, but with a comment inside it, since the reason for ignoring the exception is worth stating where it happens.

The selector values must stay 0 for beneficiaries and 1 for currencies, because ListSelectionListener relies on them to tell the lists apart. I give them names as private constants, since a bare 0 or 1 as the last argument of a shared method is easy to swap. The title padding, font, colours and text size are identical in both branches, so they move into the shared method unchanged, as do the keyboard call and the final showDialogWithTitle call.

Nothing changes for whoever creates the listener. CardFTOtherAccountActivity attaches it with code 2 to the source account field, 3 to the transfer currency field and 4 to the submit button, and the constructor and those codes stay as they are. The class comment should mention that both lists are read the same way and that entries without a dash are left out, because that is now part of how the pickers behave.

Tests should pin the splitting rule for both extras: a plain entry, one with two dashes, one with a trailing dash, and a list with a dashless element in the middle whose neighbours survive in order. They should also check that choosing the row after a skipped element yields that row's own code, and that a null extra and invalid JSON each open a titled dialog with no rows. The currency cases matter most, since that is where the displayed names change for well-formed data.

@@ -2,7 +2,8 @@
  * Handles clicks on the screen for transfers from a card to another account, with one listener per
  * action code fixed at construction. Code 0 opens the dashboard home as a fresh task and code 1
  * acts as the back button. Codes 2 and 3 show a picker dialog of beneficiaries or currencies,
- * built from JSON string extras in the activity's launch intent. Any other code checks the form
+ * built from JSON string extras in the activity's launch intent; both lists are read the same
+ * way, and an entry without a dash is left out. Any other code checks the form
  * and sends a confirmation request. The picker's choices go to ListSelectionListener as parallel
  * code and name arrays, and the submit path stores its task in the activity's loader field with
  * the activity as listener, so the response goes back to the activity.
@@ -26,7 +27,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardFTOtherAccountClickListener implements View.OnClickListener {
+    // Selectors that tell the shared ListSelectionListener which list a choice came from.
+    private static final int SELECT_BENEFICIARY = 0;
+    private static final int SELECT_CURRENCY = 1;
+
     /**
      * Selects the branch in onClick: 0 to 3 each have a case, and every other value, negatives
      * included, runs the submit branch.
@@ -37,6 +45,23 @@
     public CardFTOtherAccountClickListener(CardFTOtherAccountActivity cardFTOtherAccountActivity, int i) {
         this.action = i;
         this.activity = cardFTOtherAccountActivity;
+    }
+
+    /**
+     * Splits a JSON array of "code-name" strings into {code, name} pairs, in list order. The code
+     * ends at the first dash: "A-B" gives A and B, and "A-B-C" gives A and B-C. An entry without
+     * a dash is left out, and a null list counts as an empty one.
+     */
+    private static List<String[]> parseEntries(String json) throws JSONException {
+        JSONArray array = json == null ? new JSONArray() : new JSONArray(json);
+        List<String[]> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String[] parts = array.getString(i).split("-", 2);
+            if (parts.length == 2) {
+                entries.add(parts);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -57,72 +82,11 @@
                 return;
             }
             case 2: {
-                AppUtils.hideKeyboard(activity);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                try {
-                    // Each entry has the form "code-name"
-                    JSONArray array = new JSONArray(activity.getIntent().getStringExtra("Beneficiarylist"));
-                    // The two arrays stay parallel: the dialog shows names[i], and codes[i] at the
-                    // same index goes to the listener. If the extra is not valid JSON, the
-                    // JSONException is swallowed and the dialog still opens, with its title but no
-                    // items.
-                    String[] names = new String[array.length()];
-                    String[] codes = new String[array.length()];
-                    for (int i = 0; i < array.length(); i++) {
-                        // The code ends at the first dash: "A-B" gives code A and name B, and
-                        // "A-B-C" gives A and B-C.
-                        String[] parts = array.getString(i).split("-", 2);
-                        // Each entry must contain a dash, because parts[1] is read without a
-                        // length check.
-                        codes[i] = parts[0];
-                        names[i] = parts[1];
-                    }
-                    // Selector 0 tells the shared selection listener that this list holds
-                    // beneficiaries.
-                    builder.setItems(names, new ListSelectionListener(activity, codes, names, 0));
-                } catch (JSONException e) {
-                }
-                // The custom title is built even when parsing failed, so the dialog always has the
-                // styled header.
-                TextView titleView = new TextView(activity);
-                titleView.setText(R.string.select_beneficiary);
-                titleView.setBackgroundColor(activity.getResources().getColor(R.color.primary));
-                titleView.setPadding(10, 20, 10, 20);
-                titleView.setGravity(Gravity.CENTER);
-                titleView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Outfit-Regular.ttf"));
-                titleView.setTextColor(Color.WHITE);
-                titleView.setTextSize(18.0F);
-                ViewHelper.showDialogWithTitle(builder, titleView, true);
+                showPicker("Beneficiarylist", R.string.select_beneficiary, SELECT_BENEFICIARY);
                 return;
             }
             case 3: {
-                AppUtils.hideKeyboard(activity);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                try {
-                    // Each entry has the form "code-name"
-                    JSONArray array = new JSONArray(activity.getIntent().getStringExtra("currency"));
-                    String[] names = new String[array.length()];
-                    String[] codes = new String[array.length()];
-                    for (int i = 0; i < array.length(); i++) {
-                        // Unlike the beneficiary list, this splits on every dash, so "A-B-C" gives
-                        // code A and name B, and C is dropped.
-                        String[] parts = array.getString(i).split("-");
-                        codes[i] = parts[0];
-                        names[i] = parts[1];
-                    }
-                    // Selector 1 marks the chosen entry as the transfer currency.
-                    builder.setItems(names, new ListSelectionListener(activity, codes, names, 1));
-                } catch (JSONException e) {
-                }
-                TextView titleView = new TextView(activity);
-                titleView.setText(R.string.select_transfer_currency);
-                titleView.setBackgroundColor(activity.getResources().getColor(R.color.primary));
-                titleView.setPadding(10, 20, 10, 20);
-                titleView.setGravity(Gravity.CENTER);
-                titleView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Outfit-Regular.ttf"));
-                titleView.setTextColor(Color.WHITE);
-                titleView.setTextSize(18.0F);
-                ViewHelper.showDialogWithTitle(builder, titleView, true);
+                showPicker("currency", R.string.select_transfer_currency, SELECT_CURRENCY);
                 return;
             }
             default: {
@@ -172,4 +136,36 @@
             }
         }
     }
+
+    /**
+     * Opens a picker dialog over the "code-name" list held in the given launch intent extra. The
+     * selector tells the selection listener which list the choice belongs to.
+     */
+    private void showPicker(String extraName, int titleId, int selector) {
+        AppUtils.hideKeyboard(activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        try {
+            List<String[]> entries = parseEntries(activity.getIntent().getStringExtra(extraName));
+            // The two arrays stay parallel: the dialog shows names[i], and codes[i] at the same
+            // index goes to the listener.
+            String[] names = new String[entries.size()];
+            String[] codes = new String[entries.size()];
+            for (int i = 0; i < entries.size(); i++) {
+                codes[i] = entries.get(i)[0];
+                names[i] = entries.get(i)[1];
+            }
+            builder.setItems(names, new ListSelectionListener(activity, codes, names, selector));
+        } catch (JSONException e) {
+            // The dialog still opens, with its title but no items.
+        }
+        TextView titleView = new TextView(activity);
+        titleView.setText(titleId);
+        titleView.setBackgroundColor(activity.getResources().getColor(R.color.primary));
+        titleView.setPadding(10, 20, 10, 20);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Outfit-Regular.ttf"));
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(18.0F);
+        ViewHelper.showDialogWithTitle(builder, titleView, true);
+    }
 }
